NewsView can only ever display the newest entry of a section. A page that embeds it has no way to let a reader look at the entry before that, although older news can still be worth reading. Let the embedding code step through entries with `showOlder()`, `showNewer()` and `showLatest()`, each returning whether a load was started, and read the current position, 0 being the newest, from `getEntryPosition()`. Stepping without a section, or newer than the newest, should do nothing. `setSource` must keep opening on the newest entry, and existing callers must notice no difference.

The view's limit sits in one call. At the end of `setSource`, a non-null section gets `loadRange(new NewsLoadCallback(this), 0L, 1L)`, and both bounds are literals. The comment above the call says this range is the first entry, and the header calls it the latest entry of the section. So whatever the host does, the view asks for position 0, and nothing in the class remembers or accepts another position.

The section object already takes a range, so the data side probably needs nothing new. What is missing is a piece of state in the view and a way to move it. I add a `long` field, `entryPosition`, next to `source` and `sourceType`, since it belongs to the same question of what is on display. It is private, because the actions that hold this view have no need to alter it.

The loading steps have to become reusable. Today they are inline in `setSource`: disable `modButton` and `deleteButton`, empty the root, put the loading label in, request the entry. Stepping to another entry needs exactly that sequence, in that order, because modify and delete must not act on the old entry while another one is loading. I move it into a private `showEntry(long position)` that records the position and requests `position` to `position + 1L`. `setSource` then ends with `showEntry(0L)`.

The null check moves with it. At present a null section skips the whole block and leaves the root as it is. `showEntry` returns false for a null section before touching anything, so `setSource` with null behaves as before, and the stepping methods get the same protection. A negative position is refused in the same condition, which is all `showNewer()` needs at the newest entry. The position is only stored after that check, so a refused step leaves it alone.

Some examples make the difference concrete. With a section set, the present lines request 0 to 1, and the only thing a host can do is call `setSource` again and get 0 to 1 once more. With the new lines `setSource` still requests 0 to 1. One `showOlder()` then requests 1 to 2 and a second one 2 to 3, each returning true. `showNewer()` goes back to 1 to 2, and `getEntryPosition()` reports 1. Calling `showNewer()` straight after `setSource` computes -1, returns false, requests nothing and leaves the entry on screen.

I considered giving the view its own older and newer buttons. That would need new listeners of the kind the existing click actions implement, plus captions and a place in the layout that ordinary readers can see, and the existing button row is only for admins. It would also change how every embedded view looks. Plain methods leave the look alone and let the host decide whether it wants arrows, keys or nothing. The boolean result tells the host whether its request had any effect.

Another option is to let `setSource` keep the position when it receives the same section again. The add, modify and delete actions reload through `setSource` when they finish, according to the header. Keeping the position would be pleasant after modifying an older entry, but after adding one the admin would be left looking at old news instead of the new item. Always returning to the newest entry is the simpler rule, and it is what `setSource` does now. I state it in the header so that nobody is surprised by it.

The upper end is less tidy. Nothing in these lines tells the view how many entries a section holds, so `showOlder()` cannot refuse to go past the last one. It requests an empty range instead, and the callback probably shows the no-news label, as it would for an empty section. The reader can still come back with `showNewer()`. I document this on the method rather than invent a count. How `NewsLoadCallback` treats an empty result at a position above zero still has to be checked.

Two quick steps start two loads, and if the answers arrive out of order the older one could win. That risk already exists when `setSource` is called twice in a row, since each call creates its own callback with no link to the request it answers. Stepping makes it somewhat easier to hit. Curing it means changing the callback as well, so I leave it out of this change and would treat it separately.

Compatibility looks safe. `NewsComponentProvider` returns `new NewsView(b)`, and the constructors keep their signatures. `DeleteNewsClickAction` and `ModNewsClickAction` each hold a `NewsView` in a field called `outer`, and the package-visible fields they can reach keep their names and types. Both presumably act on whatever `newsItemView` currently holds, which would make modify and delete work on an older entry too.

Several comments stop being accurate and need mending. The header speaks only of the latest entry, the item view is described as the latest or top news item, and the note above `modButton` credits the disabling to `setSource` alone. After this change the item view holds whichever entry is selected, and every load disables the two buttons, so the wording should say so.

A test should use a section that records the ranges it is asked for. It should pin 0 to 1 after `setSource`, 1 to 2 after one older step, and 0 to 1 again after `showLatest()` or a fresh `setSource`. It should also check that stepping before any section is set returns false, that a newer step at position 0 returns false without a request, and that both admin buttons are disabled as soon as a step begins.

@@ -1,5 +1,7 @@
 /*
- * Shows the latest entry of a news section, with admin buttons to add, modify or delete it.
+ * Shows one entry of a news section, with admin buttons to add, modify or delete it. It opens on
+ * the latest entry; showOlder, showNewer and showLatest move to another one, and every call to
+ * setSource with a section goes back to the latest.
  * setSource records the source and section and shows the button row only when AdminAccess grants
  * access to the section's target. It then disables modify and delete, puts the loading label in
  * the root and requests the first entry; NewsLoadCallback later replaces the label with the news
@@ -62,7 +64,7 @@
         newsLayout = Ui.createVertical(4);
         rootLayout.append2(loadingLabel);
 
-        // latest news item
+        // the selected news item, which is the latest one until the host steps to another
         newsItemView = new NewsItemView((EntryViewBase) b.resolve(EntryViewBase.FACTORY));
 
         // no news label
@@ -107,7 +109,8 @@
         // Nothing ever changes the add button's state, so it works whenever the row is visible,
         // even with no entry loaded.
         addButton.setListener(new AddNewsClickAction(this));
-        // Modify and delete are disabled by setSource and re-enabled only when an entry is loaded.
+        // Modify and delete are disabled at the start of every load, whether it comes from
+        // setSource or from stepping, and re-enabled only when an entry is loaded.
         modButton = new Button2(new TextRenderer(new MenuItemLayout(
                 Insets.zero(), Dimension.zero(), Indent.zero(), spec.getTextAlignment(), spec.getSecondaryFontStyle(), spec.getSecondaryFontStyle(), TextPlacement.TEXT_C_VIEW_L,
                 0xFFD0D0D0,
@@ -195,7 +198,7 @@
     private TextLabel loadingLabel;
 
     WeightedLinearLayout newsLayout;
-    NewsItemView newsItemView; // top news item
+    NewsItemView newsItemView; // selected news item
     TextLine noNewsLabel;
 
     private WeightedLinearLayout buttonLayout;
@@ -209,6 +212,11 @@
      */
     Components source;
     NewsSection sourceType;
+
+    /**
+     * The position of the entry requested last, counted from 0 for the latest entry.
+     */
+    private long entryPosition;
 
 
     @Override
@@ -225,20 +233,65 @@
             buttonLayout.setVisibility(Visibility.INVISIBLE_GONE);
         }
 
+        // Always opens on the latest entry, also when the same section is set again.
+        showEntry(0L);
+    }
+
+    /**
+     * Returns the position of the entry requested last; 0 is the latest entry.
+     */
+    public long getEntryPosition() {
+        return entryPosition;
+    }
+
+    /**
+     * Loads the entry before the current one. The view does not know how many entries the section
+     * has, so this can step past the oldest one; showNewer leads back.
+     *
+     * @return true if a load was started, false if no section is set
+     */
+    public boolean showOlder() {
+        return showEntry(entryPosition + 1L);
+    }
+
+    /**
+     * Loads the entry after the current one.
+     *
+     * @return true if a load was started, false if no section is set or the position is already
+     *         that of the latest entry
+     */
+    public boolean showNewer() {
+        return showEntry(entryPosition - 1L);
+    }
+
+    /**
+     * Loads the latest entry of the current section again.
+     *
+     * @return true if a load was started, false if no section is set
+     */
+    public boolean showLatest() {
+        return showEntry(0L);
+    }
+
+    private boolean showEntry(long position) {
         // A null section skips loading entirely, and the root keeps whatever it currently shows.
-        if (sourceType != null) {
-            // Disabled before the load, so modify and delete cannot act on the previous entry
-            // while the new one loads.
-            this.modButton.setState(ButtonState.DISABLED);
-            this.deleteButton.setState(ButtonState.DISABLED);
-            // Replacing the root content with the loading label also hides the previous news until
-            // the callback swaps it back.
-            this.rootLayout.removeAll();
-            this.rootLayout.append2(this.loadingLabel);
-            // Requests the range 0 to 1, which is the first entry; NewsLoadCallback handles the
-            // result or the error.
-            this.sourceType.loadRange(new NewsLoadCallback(this), 0L, 1L);
+        // The same goes for a position newer than the latest entry.
+        if (this.sourceType == null || position < 0L) {
+            return false;
         }
+        this.entryPosition = position;
+        // Disabled before the load, so modify and delete cannot act on the previous entry
+        // while the new one loads.
+        this.modButton.setState(ButtonState.DISABLED);
+        this.deleteButton.setState(ButtonState.DISABLED);
+        // Replacing the root content with the loading label also hides the previous news until
+        // the callback swaps it back.
+        this.rootLayout.removeAll();
+        this.rootLayout.append2(this.loadingLabel);
+        // Requests the single entry at the position; NewsLoadCallback handles the result or the
+        // error.
+        this.sourceType.loadRange(new NewsLoadCallback(this), position, position + 1L);
+        return true;
     }
 
 }
